When the user picks a location on this map screen, nothing shows which place will be returned. The result is the first nearby POI of the latest reverse geocode, which can lie some distance from the map centre. A failed or empty geocode also silently keeps the previous pick. The user backs out without knowing what was chosen. The map should show a label with the name and address of the place that will be returned, hidden while panning. Tapping the label should confirm and return it, just as back does.

Today the activity collects a location in a roundabout way. Several things trigger a reverse geocode through the shared `geoCoder`: the first location fix, the end of every pan in `onMapStatusChangeFinish`, the preset point in `setUpView`, and an emptied search box. When a result arrives, `onGetReverseGeoCodeResult` takes `poiInfos.get(0)`. It writes that POI's address and name, its coordinates and the district into `resultIntent`. Back and the title bar's left button both call `setResult(RESULT_OK, resultIntent)` and finish. The only feedback the user ever gets is the "抱歉，未能找到结果" toast on failure.

That leaves a real gap between what the user sees and what the caller receives. The stored coordinates are `tempInfo.location`, the POI's own position, not `status.target`. The user lines up a spot under the centre of the map, and the POI that comes back may be across the street. There is a second hidden case. On failure, or on a success with an empty or null `poiInfos`, `resultIntent` keeps whatever an earlier result stored. After such a pan, back returns a place the user has already left, and nothing on screen says so.

The fix I want is a visible selection. A label sits on the map at exactly the point whose data is in `resultIntent` and shows the same name and address. Baidu's map already offers info windows: `new InfoWindow(View, LatLng, int)` plus `showInfoWindow` and `hideInfoWindow` on `BaiduMap`. That fits better than a second marker. The only drawable the file uses is `icon_advice_0_off`, which already marks the preset point. Reusing it for the selection would make two identical pins that mean different things. A plain `TextView` with a white background, black text and some padding is built once in `setUpView` and reused for every update. It needs the `TextView`, `Color` and `InfoWindow` imports.

I keep the selection in two new fields, `selectedLatLng` and `selectedName`, next to `resultIntent`. They change only where `resultIntent` changes: inside the `poiInfos.size() > 0` branch, from the same `tempInfo`. That keeps the label and the returned data in step by construction. The label text is the POI name, then a line break, then the address. The returned "locationname" extra keeps its existing form of address, space, name. I don't touch the intent extras at all, because the caller probably parses them and they must stay byte for byte as they are.

A small `showSelection` method draws the label. With no selection yet it hides any info window and returns. Otherwise it sets the text and shows a fresh `InfoWindow` at `selectedLatLng`, with a fixed `SELECTION_Y_OFFSET` of -20 so the label sits just above the point instead of covering it. The method is called at the end of every reverse geocode result, success or not. After a success with a POI, the label moves to the new place. After a success with no POIs, or after a failure, the label goes back onto the previous selection. That previous selection is still what back returns, so the screen stays honest in exactly the cases where the data is stale.

The label has to disappear while the map moves. Otherwise it would sit on a stale place through the pan. `onMapStatusChangeStart` is currently empty, and it becomes the place to call `mBaiduMap.hideInfoWindow()`. The pan then ends in `onMapStatusChangeFinish`, which already starts a reverse geocode, and the result brings the label back. Recentering from the first fix goes through `animateMapStatus`, which should fire the same start and finish callbacks, so it follows the same path. The emptied-search case re-geocodes without moving the map, so it simply refreshes the label in place.

Tapping the label should confirm the pick. The label is what the user is looking at when deciding, so it is the natural thing to tap. That gives three exits that must behave identically: device back, the title bar button, and the label. Today the first two repeat `setResult(RESULT_OK, resultIntent)` and `finish()` separately. I'm pulling that into one private `returnResult` method and calling it from all three, so they cannot drift apart. `onBackPressed` keeps its override and its behaviour, including returning a null intent when no geocode has succeeded yet.

I considered making the label follow the map centre and storing `status.target` as the coordinates. That would change what the caller receives. The "latitude" and "longitude" extras would stop matching the POI in "locationname". I considered a toast after each successful geocode, but toasts vanish and pile up during quick pans. A persistent label over the actual point answers the question "what will I get back" without changing the data.

A few edge cases are worth checking. Before any successful geocode, `selectedLatLng` is null, so a failure toast is followed by hiding the window rather than drawing an empty label. With a preset point, the preset marker stays where it is. The label appears over the first POI near it, which may not coincide with the marker, and that is the information the user was missing. `showSelection` is only reached from the geocode listener. The `TextView` is created in `setUpView` before the first `reverseGeoCode` call is issued, and the result comes back asynchronously later, so the view always exists by then.

Take a preset longitude of "116.404" and latitude of "39.915". Suppose the first POI of the reverse geocode is named "A", has address "B", and lies at a slightly different position. Under the present lines, the map animates to 39.915, 116.404 with the marker there. `resultIntent` receives "B A" and the POI's coordinates as strings, and nothing on screen mentions A. Under the new lines, the extras are the same, and a label reading "A" over "B" appears at the POI's position, slightly apart from the marker. Tapping it returns the same intent that back would.

Now take a pan that ends over an area where the geocode succeeds but `getPoiList()` is empty. Today `resultIntent` still holds the previous POI and the user gets no hint. With the change, the label vanishes when the pan starts. When the result arrives, `showSelection` redraws it on the previous POI, off in the old direction, which makes the stale selection obvious. A failed geocode behaves the same way, with the existing toast shown first.

The comments need care. The class header says back from the device or the title bar returns the intent; it will now also mention the label. The comment at the top of `onGetReverseGeoCodeResult` says only a toast is shown on failure, and that stops being true once the label is restored there. The explanation in `onBackPressed` moves to `returnResult`, where the shared behaviour now lives.

A test should pin down several things. A successful result with POIs shows the info window at `poiInfos.get(0).location`, with the name and address text. A result without POIs, and an error result, leave the window at the previous location and leave `resultIntent` unchanged. Before any success, a failure shows no window. `onMapStatusChangeStart` hides the window. A click on the label finishes the activity with `RESULT_OK` and the same extras that back would deliver. The extras themselves must stay exactly as today.

Nothing else in the activity needs to change. The search and suggestion path, the location client and the network indicator are untouched. The only new state is the view, the two selection fields and the offset constant, all private. `onDestroy` already calls `mMapView.onDestroy()`, which should release any info window still shown.

@@ -4,13 +4,14 @@
  * centers on that preset point or starts the location client. The first location fix, the end of
  * each map pan and an emptied search box each trigger a reverse geocode through one shared
  * GeoCoder, and the first nearby POI of a successful result fills resultIntent with its name,
- * coordinates and district. Back, from either the device or the title bar, returns RESULT_OK with
- * that intent.
+ * coordinates and district. A label over that POI shows what will be returned; back, from either
+ * the device or the title bar, or a tap on the label returns RESULT_OK with that intent.
  */
 package com.ep.pollutionsource.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -112,6 +115,15 @@
 	 */
 	private double latitude = 0;
 	private boolean needMoveCamera = true;
+	/**
+	 * Label shown over the place that back would currently return; it is redrawn from
+	 * selectedLatLng and selectedName after every reverse geocode.
+	 */
+	private TextView selectionView;
+	private LatLng selectedLatLng;
+	private String selectedName;
+	// Keeps the label just above the selected point instead of covering it.
+	private static final int SELECTION_Y_OFFSET = -20;
 	
 	@Override
 	protected void initView() {
@@ -150,8 +162,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Whatever the last successful reverse geocode stored is returned, even when the user
-		// never moved the map.
+		returnResult();
+	}
+
+	/**
+	 * Returns whatever the last successful reverse geocode stored, even when the user never
+	 * moved the map. Back, the title bar and a tap on the selection label all end here.
+	 */
+	private void returnResult() {
 		setResult(RESULT_OK, resultIntent);
 		this.finish();
 	}
@@ -198,8 +216,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				setResult(RESULT_OK, resultIntent);
-				finish();
+				returnResult();
 			}
 		});
 	}
@@ -245,6 +262,18 @@
 		reverseGeoCodeOption = new ReverseGeoCodeOption();
 		geoCoder.setOnGetGeoCodeResultListener(this);
 
+		// The label confirms the selection when tapped, just like back.
+		selectionView = new TextView(mContext);
+		selectionView.setBackgroundColor(Color.WHITE);
+		selectionView.setTextColor(Color.BLACK);
+		selectionView.setPadding(20, 10, 20, 10);
+		selectionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				returnResult();
+			}
+		});
+
 		// 标记指定的经纬度位置
 		if (longitude != 0 && latitude != 0) {
 			// Preset point: place a marker, animate to it and reverse geocode it; the location
@@ -315,10 +344,11 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On failure only a toast is shown, and resultIntent keeps whatever a previous success
-		// stored.
+		// On failure a toast is shown, resultIntent keeps whatever a previous success stored,
+		// and the label goes back onto that previous selection.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(BaiduMapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+			showSelection();
 			return;
 		} else {
 			String district = result.getAddressDetail().district;
@@ -339,10 +369,28 @@
 					resultIntent.putExtra("latitude", tempInfo.location.latitude + "");
 					resultIntent.putExtra("longitude", tempInfo.location.longitude + "");
 					resultIntent.putExtra("regionName", district);
+					// The label follows exactly what resultIntent now holds.
+					selectedLatLng = tempInfo.location;
+					selectedName = tempInfo.name + "\n" + tempInfo.address;
 				}
 			}
-		}
-
+			// Without POIs the previous selection is still what back returns, so it is shown again.
+			showSelection();
+		}
+
+	}
+
+	/**
+	 * Shows the label over the selected POI, which is not necessarily the map center; before
+	 * any selection it stays hidden.
+	 */
+	private void showSelection() {
+		if (selectedLatLng == null) {
+			mBaiduMap.hideInfoWindow();
+			return;
+		}
+		selectionView.setText(selectedName);
+		mBaiduMap.showInfoWindow(new InfoWindow(selectionView, selectedLatLng, SELECTION_Y_OFFSET));
 	}
 
 	/**
@@ -362,6 +410,9 @@
 
 	@Override
 	public void onMapStatusChangeStart(MapStatus status) {
+		// The label would point at a stale place during the pan; the reverse geocode at the end
+		// of the pan shows it again.
+		mBaiduMap.hideInfoWindow();
 	}
 
 	@Override
